Passing a product's SKU list between Android components costs more than it needs to. Every Sku puts each of its prices into the parcel even when the price is zero, and each of its two booleans takes a slot of its own. The cost repeats for every SKU, on both the writing and the reading side. Make the parcelled form of a Sku smaller and cheaper to write and read, above all when most prices are unset. Every field must come out with exactly the value it went in with, and a parcelled list must still read back correctly.

A Sku travels through a Parcel as a flat run of sixteen values: seven strings, seven floats and two booleans. writeToParcel writes all of them whatever they hold, and the Parcel constructor reads them all back. That is fine for one object, but SKUs come in lists. ShopProductData holds an ArrayList of them and restores it with createTypedArrayList(Sku.CREATOR), so the constructor runs once per SKU, and the matching write probably runs just as often. Whatever one Sku wastes is multiplied by the number of specifications a product has.

The waste sits in the fixed-size fields. Parcel stores a byte written with writeByte in a full four-byte slot, so isSell and hasProperties take eight bytes to carry two bits. The seven floats take twenty-eight more, also when they are 0.0f, which is what a float field holds when nothing has set it. That makes nine Parcel calls and thirty-six bytes per SKU in each direction before any string is counted. Prices such as fxPrice, suggestRetailPrice or skuProfit probably do not apply to every product, so zeros should be common, though I infer that from the names and have not measured it.

I want one leading int to carry both booleans and one bit for each price that may be left out. A price whose bit is clear is not written, and the reader gives it 0f. The int has to come first, because the reader must know what follows before it reaches the first optional float. The strings and the remaining prices keep their present relative order, which makes the two methods easy to compare side by side.

The field price stays unconditional. It is the basic retail price and I expect nearly every SKU to have one, so a bit for it would add a branch and a constant for almost no gain. The other six prices each get their own bit. A single bit for the whole group would be shorter, but one non-zero member would then drag all the zero ones back in, and it would rest on a guess about which prices are set together.

Take a SKU with price 25.0, both booleans true and every other price zero. Today its fixed-size part is seven floats and two bytes, nine slots or thirty-six bytes. With the new layout the leading int is 3, from IS_SELL and HAS_PROPERTIES, followed by the float 25.0: two slots, eight bytes. The reader finds both boolean bits set, reads price, and sets the six other prices to 0f without touching the parcel.

The opposite case matters too, since an optimisation that penalises full objects would be a poor trade. If all six optional prices are non-zero and both booleans are true, the int is 255 and seven floats follow: eight slots or thirty-two bytes, still one fewer than today. So no combination of values makes the parcel larger or adds a Parcel call. What it does add is a few integer tests per object, which should cost less than the calls they replace.

The delicate point is what counts as zero. A plain comparison with 0f is also true for -0.0f, so a negative zero would come back as positive zero and the round trip would no longer be exact. Testing the raw bits avoids that: only 0.0f has all bits clear, so -0.0f and NaN are both written as they are now. A small helper, priceFlag, keeps this rule in one place and returns either the given bit or 0.

I considered writing the prices with a float array instead. That would cut the number of calls, but it adds a length slot, needs a temporary array on each side, and still sends every zero. I also thought about giving the strings bits, but a null string already costs only one slot, so the gain is small against seven more constants. The strings probably make up most of the bytes in a real SKU, so this trims the fixed overhead and does not transform the total size.

The layout does change, so writer and reader have to move together, and both are in this class. A Parcel is meant for transport and not for storage, so I do not expect old bytes to be read by new code, but it is worth checking that nothing keeps marshalled Sku data on disk. The bit constants are static, and Gson skips static fields by default, so the JSON side is unaffected. The opening comment speaks of all sixteen fields being listed in both places, which stops being true, so it has to describe the leading int.

A test should build SKUs through Gson, parcel and restore them, then parcel the result again and compare the marshalled bytes. It should cover all prices zero, all non-zero, a mixture, each boolean both ways, and a -0.0 price. The most useful case is a list of several SKUs with different prices missing, restored through CREATOR: if one object read a slot too many or too few, the next would start in the wrong place. Checking that dataAvail is 0 afterwards, and that dataSize is smaller for the sparse SKU than for the full one, pins down the purpose of the work.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods SKU's pricing and stock data as Gson fills it from its JSON keys, and lets it
  * pass between Android components as a Parcelable. Prices are floats, while the stock and sold
- * counts are kept as strings. writeToParcel and the Parcel constructor list all sixteen fields in
+ * counts are kept as strings. writeToParcel starts with one int that holds both booleans and a bit
+ * for each optional price that is not zero; a zero one is left out of the parcel. After that int,
+ * writeToParcel and the Parcel constructor list the strings and the prices in
  * the same order and with the same types, so a field added to one must be added at the same
  * position in the other.
  */
@@ -13,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Sku implements Parcelable {
+    // Bits of the int that leads the parcel: the two booleans, then one bit for each price that is
+    // written only when it is not zero.
+    private static final int IS_SELL = 1;
+    private static final int HAS_PROPERTIES = 1 << 1;
+    private static final int HAS_FX_PRICE = 1 << 2;
+    private static final int HAS_SUGGEST_RETAIL_PRICE = 1 << 3;
+    private static final int HAS_MIN_RETAIL_PRICE = 1 << 4;
+    private static final int HAS_MAX_RETAIL_PRICE = 1 << 5;
+    private static final int HAS_SKU_PROFIT = 1 << 6;
+    private static final int HAS_SELLING_PRICE = 1 << 7;
+
     @SerializedName("kdt_id") private String kdtId;
     @SerializedName("kdt_goods_id") private String kdtGoodsId;// 商品ID
     @SerializedName("kdt_goods_sku_id") private String kdtGoodsSkuId;// 规格ID
@@ -37,6 +50,12 @@
     private float sellingPrice;//售价
 
     public Sku() {}
+
+    // Tests the raw bits so that only 0.0f, the value of an unset price, counts as absent; -0.0f
+    // and NaN are still written.
+    private static int priceFlag(float value, int flag) {
+        return Float.floatToRawIntBits(value) != 0 ? flag : 0;
+    }
 
     @Override
     public String toString() {
@@ -88,24 +107,30 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
+        // Must come first: the constructor needs it to know which prices follow.
+        int fields = (this.isSell ? IS_SELL : 0)
+                | (this.hasProperties ? HAS_PROPERTIES : 0)
+                | priceFlag(this.fxPrice, HAS_FX_PRICE)
+                | priceFlag(this.suggestRetailPrice, HAS_SUGGEST_RETAIL_PRICE)
+                | priceFlag(this.minRetailPrice, HAS_MIN_RETAIL_PRICE)
+                | priceFlag(this.maxRetailPrice, HAS_MAX_RETAIL_PRICE)
+                | priceFlag(this.skuProfit, HAS_SKU_PROFIT)
+                | priceFlag(this.sellingPrice, HAS_SELLING_PRICE);
+        dest.writeInt(fields);
         dest.writeString(this.kdtId);
         dest.writeString(this.kdtGoodsId);
         dest.writeString(this.kdtGoodsSkuId);
         dest.writeFloat(this.price);
-        dest.writeFloat(this.fxPrice);
+        if ((fields & HAS_FX_PRICE) != 0) dest.writeFloat(this.fxPrice);
         dest.writeString(this.stockNum);
         dest.writeString(this.soldNum);
-        dest.writeFloat(this.suggestRetailPrice);
-        // Booleans are packed as one byte, 1 or 0, and the constructor reads any non-zero byte as
-        // true.
-        dest.writeByte(this.isSell ? (byte) 1 : (byte) 0);
-        dest.writeFloat(this.minRetailPrice);
-        dest.writeFloat(this.maxRetailPrice);
+        if ((fields & HAS_SUGGEST_RETAIL_PRICE) != 0) dest.writeFloat(this.suggestRetailPrice);
+        if ((fields & HAS_MIN_RETAIL_PRICE) != 0) dest.writeFloat(this.minRetailPrice);
+        if ((fields & HAS_MAX_RETAIL_PRICE) != 0) dest.writeFloat(this.maxRetailPrice);
         dest.writeString(this.propertiesName);
         dest.writeString(this.propertiesNameJson);
-        dest.writeByte(hasProperties ? (byte) 1 : (byte) 0);
-        dest.writeFloat(this.skuProfit);
-        dest.writeFloat(this.sellingPrice);
+        if ((fields & HAS_SKU_PROFIT) != 0) dest.writeFloat(this.skuProfit);
+        if ((fields & HAS_SELLING_PRICE) != 0) dest.writeFloat(this.sellingPrice);
     }
 
     /**
@@ -113,22 +138,23 @@
      * for example, every later field would shift and receive the wrong data.
      */
     protected Sku(Parcel in) {
+        int fields = in.readInt();
         this.kdtId = in.readString();
         this.kdtGoodsId = in.readString();
         this.kdtGoodsSkuId = in.readString();
         this.price = in.readFloat();
-        this.fxPrice = in.readFloat();
+        this.fxPrice = (fields & HAS_FX_PRICE) != 0 ? in.readFloat() : 0f;
         this.stockNum = in.readString();
         this.soldNum = in.readString();
-        this.suggestRetailPrice = in.readFloat();
-        this.isSell = in.readByte() != 0;
-        this.minRetailPrice = in.readFloat();
-        this.maxRetailPrice = in.readFloat();
+        this.suggestRetailPrice = (fields & HAS_SUGGEST_RETAIL_PRICE) != 0 ? in.readFloat() : 0f;
+        this.isSell = (fields & IS_SELL) != 0;
+        this.minRetailPrice = (fields & HAS_MIN_RETAIL_PRICE) != 0 ? in.readFloat() : 0f;
+        this.maxRetailPrice = (fields & HAS_MAX_RETAIL_PRICE) != 0 ? in.readFloat() : 0f;
         this.propertiesName = in.readString();
         this.propertiesNameJson = in.readString();
-        this.hasProperties = in.readByte() != 0;
-        this.skuProfit = in.readFloat();
-        this.sellingPrice = in.readFloat();
+        this.hasProperties = (fields & HAS_PROPERTIES) != 0;
+        this.skuProfit = (fields & HAS_SKU_PROFIT) != 0 ? in.readFloat() : 0f;
+        this.sellingPrice = (fields & HAS_SELLING_PRICE) != 0 ? in.readFloat() : 0f;
     }
 
     public static final Parcelable.Creator<Sku> CREATOR = new Parcelable.Creator<Sku>() {
